The menu list scrolls its entries inside the box, but nothing on screen says so. When a page has more rows than fit, the user sees a clipped list and cannot tell whether there is more above or below the focused row, how long the list is, or where in it they are. This matters most for long lists and for the disabled rows that only come into view when a move stops at an edge. The list should show a slim scroll indicator at its right edge whenever the entries are taller than the box. The indicator should reflect how much of the list is visible and the current scroll position, and it should not appear when everything already fits.

The list keeps one scroll offset, scrollTop, and refreshPaint keeps it in range. It walks every entry, sums their heights with getEntryHeight into a total, and notes the running sum at selectedIndex as the top of the focused entry. It then clamps scrollTop between 0 and total minus anchorY, and nudges it so the focused entry is in view. anchorY is used there as the visible height of the box, and onPaint uses it the same way when it clips to anchorX by anchorY. So the model of a long list that scrolls inside a fixed box is already complete. What is missing is any sign of it on screen. onPaint calls super.onPaint, then draws the cached background, then paintItems, then the focused twin, then paintFrame, and that is all.

The gap is easy to see with numbers. Take a box where anchorY is 100 and five entries of 40 each, so total is 200. If the user has scrolled so that scrollTop is 60, the rows from 60 to 160 show. Nothing tells them that 60 pixels of list sit above and 40 below. notifyMove makes this worse in a quiet way. When a move stops at an edge, it sets scrollTop to 0 or Integer.MAX_VALUE so the disabled rows past the focus come into view, and refreshPaint then clamps that to 100. The list jumps, but the user has no frame of reference for where it jumped to.

I want a scroll bar drawn along the right edge of the box, inside the clip, only when the content is taller than the box. It should have a light track and a darker thumb. The thumb's height shows the visible fraction and its position shows the scroll position. This belongs in this class, because the class owns scrollTop and knows the entry heights. It needs no server support, so the MLWR and UMLWR handling in setProperty stays exactly as it is. I do not want to add a server property for colours or visibility, because that would make up protocol that nothing sends.

The total height is needed in two places now, refreshPaint and the painter. So I pull the summing loop into a small private method, getContentHeight. refreshPaint then computes top with its own short loop over the entries before selectedIndex. The semantics have to match the old combined loop exactly. The old code set top only when i equalled selectedIndex inside 0 to itemCount minus 1, and left it at 0 otherwise. The new loop runs only when selectedIndex is below itemCount, and it naturally does nothing for a negative index. So an out-of-range selection still yields top 0, and an in-range one yields the sum of the heights before it, as before. The clamping and nudging lines below stay untouched.

Another option is to cache the total in a field and update it in refreshPaint. But entries change through MLWR additions and UMLWR updates, and refreshPaint returns early when child is null. A cached value could then go stale while the list is still being built. Recomputing at paint time costs one pass over itemCount heights. The painter already walks the entries in paintItems, so this is cheap and always correct.

The painter itself returns without drawing when total is at most anchorY, or when anchorY is not positive. That covers the empty list and the list that fits, so short pages look exactly as they do today. Otherwise it places the bar at x + offsetX + anchorX minus the bar width, from y + offsetY, the full anchorY tall. These are the same coordinates onPaint uses for clipRect, so the bar sits flush with the inner right edge. The thumb height is anchorY times anchorY divided by total. It is raised to a small minimum so it stays visible on very long lists, and capped at anchorY so that minimum can never overflow a tiny box.

The thumb position uses the scroll range, total minus anchorY, which is positive in this branch because total exceeds anchorY. I clamp scrollTop into 0 to range again before using it. Normally refreshPaint has already done that. But notifyMove can leave Integer.MAX_VALUE in place if refreshPaint returned early, and without the clamp the thumb would be computed far outside the box. The products involved are the spare track length times a position bounded by range. For any realistic list these stay well inside int.

With the example above, the thumb is 100 times 100 divided by 200, which is 50. The range is 100, so with scrollTop 60 the thumb starts 50 times 60 divided by 100, or 30, pixels below the top. After a move stops at the bottom edge, scrollTop is clamped to 100 and the thumb starts at 50, flush with the bottom. After a move stops at the top, scrollTop is 0 and the thumb is at the top. A list of three 30-pixel entries in the same box totals 90, and no bar is drawn at all.

Drawing order matters. I call the painter inside the existing branch where child is not null, right after child.paint and before paintFrame. The bar then sits over the rows, including the focused twin, and under the frame. Since it is drawn inside the clip set by clipRect, it cannot spill outside the box even if anchorX is narrower than the bar. The painter saves the graphics colour with getColor and restores it afterwards, so paintFrame and anything painted after the list see the colour they expected. Everything stays within the existing try block, so a failure is still logged under the same tag and the clip is still restored.

The comments need to follow. The class description gains a sentence about the indicator, and the onPaint description lists the scroll bar among the things it paints. The notes on refreshPaint and notifyMove stay true as written.

Callers are unaffected. The disclaimer screen and the menu page create the list through addControl, and the home page calls setEntryData with index 0. None of those paths changes. The only visible difference is the bar on lists that overflow their box.

A test should pin down three things. First, no drawing happens when the summed entry heights are at most anchorY. Second, the thumb height and offset for the 200-in-100 case at scrollTop 0, 60 and a stale Integer.MAX_VALUE come out as 50 high at offsets 0, 30 and 50. Third, refreshPaint still computes the same top for an in-range, a negative and a too-large selectedIndex. It is also worth asserting that the graphics colour after painting equals the colour before it.

@@ -5,10 +5,22 @@
 /**
  * The menu list (tag MLW) of every page. Up and down move the focus over the enabled entries,
  * the focused entry is drawn through the "_F" twin of its template, whose agents also take the
- * keys (FIRE runs the row's FCMD), and the entries scroll inside the box. The server adds rows
- * with MLWR and changes row i with UMLWR, in the value format of MMWR and UMMWR.
+ * keys (FIRE runs the row's FCMD), and the entries scroll inside the box. When the entries are
+ * taller than the box, a scroll bar at its right edge shows the visible part and the position.
+ * The server adds rows with MLWR and changes row i with UMLWR, in the value format of MMWR and
+ * UMMWR.
  */
 public final class ListMenu extends MenuWidget {
+
+    /** Width of the scroll bar drawn inside the right edge of the box. */
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    /** Smallest height of the thumb, so it stays visible on long lists. */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+
+    private static final int SCROLLBAR_TRACK_COLOR = 0xC0C0C0;
+
+    private static final int SCROLLBAR_THUMB_COLOR = 0x404040;
 
     public final void setProperty(String name, String value) {
         if (name.equals("MLWR")) {
@@ -73,13 +85,12 @@
             return;
         }
         int top = 0;
-        int total = 0;
-        for (int i = 0; i < itemCount; i++) {
-            if (i == selectedIndex) {
-                top = total;
+        if (selectedIndex < itemCount) {
+            for (int i = 0; i < selectedIndex; i++) {
+                top += getEntryHeight(i);
             }
-            total += getEntryHeight(i);
         }
+        int total = getContentHeight();
         scrollTop = Math.max(0, Math.min(scrollTop, total - anchorY));
         if (top < scrollTop) {
             scrollTop = top;
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Paints the cached background, the other entries, the focused entry and the frame, clipped
-     * to the box.
+     * Paints the cached background, the other entries, the focused entry, the scroll bar when the
+     * entries overflow the box, and the frame, clipped to the box.
      */
     public final void onPaint(Graphics g) {
         super.onPaint(g);
@@ -107,6 +118,7 @@
             if (null != child) {
                 paintItems(g);
                 child.paint(g, true);
+                paintScrollBar(g);
             }
             paintFrame(g);
         } catch (Exception ex) {
@@ -115,4 +127,38 @@
         g.setClip(clipX, clipY, clipW, clipH);
         needsRedraw = false;
     }
+
+    /**
+     * The summed height of all entries.
+     */
+    private int getContentHeight() {
+        int total = 0;
+        for (int i = 0; i < itemCount; i++) {
+            total += getEntryHeight(i);
+        }
+        return total;
+    }
+
+    /**
+     * Draws the track and thumb at the right edge of the box when the entries are taller than
+     * the box; the thumb's height is the visible share and its offset follows scrollTop.
+     */
+    private void paintScrollBar(Graphics g) {
+        int total = getContentHeight();
+        if (anchorY <= 0 || total <= anchorY) {
+            return;
+        }
+        int barX = x + offsetX + anchorX - SCROLLBAR_WIDTH;
+        int barY = y + offsetY;
+        int thumbHeight = Math.min(anchorY, Math.max(SCROLLBAR_MIN_THUMB, anchorY * anchorY / total));
+        int range = total - anchorY;
+        int position = Math.max(0, Math.min(scrollTop, range));
+        int thumbY = barY + (anchorY - thumbHeight) * position / range;
+        int color = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, barY, SCROLLBAR_WIDTH, anchorY);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(color);
+    }
 }
